The Builder can only take an IV or RFU value that starts at index 0 of its own array. Callers whose IV or RFU sits inside a larger buffer, such as a key record or a received frame, must first copy it into a separate array. The Builder should accept such a slice directly.

Today `Builder.iv(byte[])` copies from index 0 of the given array into the Builder's 32-byte buffer. It takes the smaller of the input length and 32 bytes, and it ignores null. `Builder.RFU(byte[])` does the same with the 7-byte buffer. Both always start reading at source index 0 and read as far as the source allows. A caller holding, say, a 48-byte record with the IV at offset 8 has two choices. It can pass the whole record, which copies `record[0..31]`, the wrong bytes. Or it can slice the record into a new array first. The copy routine the Builder already uses can take a source offset, so the gap is only in what the Builder exposes.

I want an overload of each setter taking `(byte[], int offset, int length)` that copies `length` bytes starting at `offset`. The count is still capped at the buffer size, so the "longer input is cut" rule keeps holding. The existing one-argument methods become thin wrappers that pass offset 0 and the full length, or 0 for null. Their results stay exactly as they are, and the PedManager code that reads `getIv()` and `getRFU()` is unaffected. I prefer this to an extra Builder method that merely clears or offsets the destination. The problem is on the source side, and keeping one copy path per buffer avoids two slightly different copy rules.

Edge cases: null stays ignored in both forms. An offset or capped count that runs past the end of the source, or a negative value, makes the array copy throw `IndexOutOfBoundsException`. I leave that as is rather than clamping silently, because a wrong slice of key material should fail loudly. Bytes past the copied count still keep their earlier contents, as the existing comment says. A test should check that a slice lands at buffer index 0 and that the plain form still matches its old output.

Example: with `record` being 48 bytes, `iv(record, 8, 16)` puts `record[8..23]` into IV bytes 0–15 and leaves bytes 16–31 untouched. Today the nearest call, `iv(record)`, fills all 32 bytes from `record[0..31]`. `RFU(frame, 2, 7)` fills the whole RFU buffer from `frame[2..8]`.

@@ -139,13 +139,22 @@
 
             public Builder iv(byte[] iv)
             {
+                return iv(iv, 0, iv == null ? 0 : iv.length);
+            }
+
+            /**
+             * Copies length bytes of iv, starting at offset, to the start of the IV. A slice that
+             * runs past the end of iv throws IndexOutOfBoundsException.
+             */
+            public Builder iv(byte[] iv, int offset, int length)
+            {
                 if (iv != null)
                 {
                     // The input is copied into the existing 32-byte buffer. A 16-byte IV fills
                     // bytes 0 to 15 and leaves bytes 16 to 31 as they were, either zero or from an
                     // earlier call. Longer input is cut at 32 bytes, and null is ignored.
-                    int length = Math.min(iv.length, this.iv.length);
-                    System.arraycopy(iv, 0, this.iv, 0, length);
+                    int count = Math.min(length, this.iv.length);
+                    System.arraycopy(iv, offset, this.iv, 0, count);
                 }
     
                 return this;
@@ -153,11 +162,16 @@
     
             public Builder RFU(byte[] RFU)
             {
+                return RFU(RFU, 0, RFU == null ? 0 : RFU.length);
+            }
+
+            public Builder RFU(byte[] RFU, int offset, int length)
+            {
                 if (RFU != null)
                 {
                     // Works like iv, with the 7-byte buffer.
-                    int length = Math.min(RFU.length, this.RFU.length);
-                    System.arraycopy(RFU, 0, this.RFU, 0, length);
+                    int count = Math.min(length, this.RFU.length);
+                    System.arraycopy(RFU, offset, this.RFU, 0, count);
                 }
     
                 return this;
